On the leave approval screen, tapping 同意 or 不同意 posts the decision at once. There is no chance to review it, and a mis-tap cannot be undone. Disagreeing can also be sent with an empty opinion, so the applicant learns nothing about why the request was refused. Pressing a button again while a post is still running can send the decision twice.

Approvers should first confirm what they are about to send. A refusal should not go out without a written opinion. Once a decision is being sent, further presses should do nothing until the server has answered.

Today both decision buttons go through one `onClickListener`, and it calls `lcsp(true)` for `leave_submit` or `lcsp(false)` for `leave_disagree`. `lcsp` immediately builds the map: token, `hid`, `applyType` "6", `isAgree` "1" or "2", and `advice` taken straight from `leave_content`. It then posts the map. Nothing stands between the tap and the network call. The decision is final as far as this screen goes, because the screen finishes as soon as `result` is 1. A slip of the thumb between two buttons that sit side by side is enough to approve or reject a leave request by accident.

The second gap is the opinion itself. The hint in the undecided state says "请输入处理意见", but nothing enforces it. A refusal with an empty box is posted as `isAgree` "2" with `advice` "". The applicant then sees a rejection with no reason. When the screen is later opened in state "2", it skips the opinion text because `getAdvice()` is empty and shows only the stamp. A refusal is exactly the case where a written reason matters. An approval can reasonably go without one, so I want the requirement only on the disagree side.

The third gap follows from the first. While a post is in flight the buttons stay enabled. A second tap, or a second confirmation, starts another `lcsp` with a fresh `HttpClientUtil`. That can post the decision twice, or post agree and then disagree.

I put the new behaviour in front of `lcsp` instead of inside it. `lcsp` stays the function that sends exactly what it is told to send. A new `confirmDecision(boolean agree)` becomes the click target for both buttons. It first checks the opinion. It takes the text of `leave_content` and trims it only for this check and for the dialog. If the approver is disagreeing and the trimmed text is empty, it:
- puts an error on the `EditText` with `setError`,
- moves focus there,
- shows a short toast,
- and returns without opening anything.

Otherwise it builds an `AlertDialog` whose message repeats the current title, the decision in words and the opinion, with "无" when there is none. The positive button calls `lcsp(agree)` and the negative button simply dismisses.

I considered validating inside `lcsp` itself, but that would mix the user-facing prompt with the request code. It would also make `lcsp` harder to reuse if another path ever needs to post a decision directly.

I considered a `setOnLongClickListener` or a second tap instead of a dialog. A dialog is the pattern the platform already offers. It needs no new layout, and it lets the approver read back the opinion before committing. `android.app.AlertDialog` fits a plain `Activity` subclass like this one, so the new imports are that class and `android.content.DialogInterface` for the click listener.

Using `tv_title.getText()` in the message is deliberate. By the time the decision buttons are usable, `setDetail` has replaced the placeholder "请假" with the applicant's name plus "的请假条". Confirming then reads naturally as "this person's leave request, result, opinion". If the detail ever failed to load, the title would still be "请假", which is harmless in the dialog.

The trimmed text is used only to decide and to display. What `lcsp` sends is still `leave_content.getText().toString()` untouched, and its comment saying the opinion goes out exactly as typed stays true. I do not want to change what the server receives for approvals. Trimming there would be a silent change in stored advice. The edge case this leaves is an opinion of only spaces. For disagree it counts as empty and is refused. For agree the dialog shows "无", and `lcsp` still posts the spaces as typed, which matches today's behaviour for that input.

For the double-send problem I add a boolean field `isSubmitting` and a small `setSubmitting(boolean)`. It stores the flag and sets `leave_submit` and `leave_disagree` enabled to the opposite. `lcsp` returns early if the flag is already set, and otherwise sets it before building the request. `confirmDecision` checks it too, so no dialog opens while a post is running. The flag is cleared in two places: the failure branch of the callback, next to the existing "提交失败，请重试" toast, and the catch block next to "连接失败". In both cases the screen stays open for another try, as it does now. On success the screen finishes, so there is nothing to re-enable. The callback already shows toasts directly, so it probably runs on the main thread. Touching the buttons there should therefore be safe, though that is worth checking in `HttpClientUtil`.

The undecided state should tell the approver about the new rule before they hit it. In `setDetail`, case "0" now sets the hint to "请输入处理意见（不同意时必填）" instead of "请输入处理意见", and I update the comment above that case to match. Cases "1" and "2" disable the box and hide `ll_agree`, so the buttons are not in play there and nothing changes for them. The `isAgree` field is untouched. `setAgreeAnimation` keeps reading it as before, and the `lcsp` parameter still shadows it. I extend that method's comment to say it is now reached through the confirmation.

Take a screen opened with `isAgree` "0" and an empty opinion box. Today, tapping 不同意 posts `isAgree` "2" and `advice` "" at once; on a `result` of 1 the screen shows "提交成功" and closes. With the new lines, that tap posts nothing. The box shows the error "不同意时请填写处理意见", gains focus, and the toast "请填写不同意的理由" appears.

Now the same screen with "按时返岗" typed, and the 同意 button tapped. Today that posts `isAgree` "1" and `advice` "按时返岗" immediately. With the new lines, a dialog titled "确认同意" appears. Its message is the title line, then "审批结果：同意", then "处理意见：按时返岗". Only "确定" posts, and it posts the same map as before. "取消" leaves everything as it was, with the buttons still enabled.

Callers notice one thing. Clicking a decision button no longer sends the request by itself. The request goes out only after the dialog is confirmed. The list fragment only starts this activity and is unaffected. The activity test that starts this screen will have to press the dialog's positive button wherever it expects a post. It should pin down four things:
- disagreeing with a blank or whitespace-only box opens no dialog and sends nothing;
- confirming sends `isAgree` "1" or "2" with the advice exactly as typed;
- cancelling sends nothing;
- both buttons are disabled from the moment of posting until a failure reply or exception re-enables them.

@@ -10,6 +10,8 @@
 package cn.ixsario.zhxy.ui.logistics.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -49,6 +51,10 @@
      */
     private String hid,isAgree;// 0 未审核 1 同意 2 不同意
     private Animation mBigAnimation;//审核提示动画
+    /**
+     * True while a decision is being posted, so neither button can start a second post.
+     */
+    private boolean isSubmitting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +120,9 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.leave_submit) {
-                lcsp(true);
+                confirmDecision(true);
             } else if (id == R.id.leave_disagree) {
-                lcsp(false);
+                confirmDecision(false);
             } else if (id == R.id.ll_return) {
                 finish();
             }
@@ -175,11 +181,12 @@
         }
         if(isAgree!=null){
             switch (isAgree){
-                // "0" (not yet reviewed) opens the decision area, keeps the opinion box editable
-                // and relabels the submit button as the agree action.
+                // "0" (not yet reviewed) opens the decision area, keeps the opinion box editable,
+                // notes in the hint that disagreeing needs an opinion and relabels the submit
+                // button as the agree action.
                 case "0":
                     ll_agree.setVisibility(View.VISIBLE);
-                    leave_content.setHint("请输入处理意见");
+                    leave_content.setHint("请输入处理意见（不同意时必填）");
                     leave_submit.setText("同意");
                     break;
                 // "1" and "2" are finished decisions: the box is disabled and its key listener
@@ -240,10 +247,53 @@
         }
     }
     /**
-     * The parameter is the button pressed and shadows the isAgree field, which holds the state the
-     * screen was opened with.
+     * Asks the approver to confirm the decision before it is posted. Disagreeing needs a written
+     * opinion, so a blank box is refused with an error instead of opening the dialog.
+     */
+    private void confirmDecision(final boolean agree) {
+        if (isSubmitting) {
+            return;
+        }
+        String advice = leave_content.getText().toString().trim();
+        if (!agree && TextUtils.isEmpty(advice)) {
+            leave_content.setError("不同意时请填写处理意见");
+            leave_content.requestFocus();
+            Toast.makeText(this, "请填写不同意的理由", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(tv_title.getText());
+        message.append("\n审批结果：").append(agree ? "同意" : "不同意");
+        message.append("\n处理意见：").append(TextUtils.isEmpty(advice) ? "无" : advice);
+        new AlertDialog.Builder(this)
+                .setTitle(agree ? "确认同意" : "确认不同意")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lcsp(agree);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+    /**
+     * Marks a post as running or finished and locks or frees both decision buttons to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        leave_submit.setEnabled(!submitting);
+        leave_disagree.setEnabled(!submitting);
+    }
+    /**
+     * Reached only after the approver confirms in confirmDecision. The parameter is the button
+     * pressed and shadows the isAgree field, which holds the state the screen was opened with.
      */
     private void lcsp(final boolean isAgree) {
+        if (isSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         HttpClientUtil httpClientUtil=new HttpClientUtil(new HttpClientUtil.OnGetResponseData() {
             @Override
             public void OnGetData(String result) {
@@ -255,6 +305,7 @@
                     finish();
                 }else {
                     Toast.makeText(ApprovalLeaveDetailActivity.this,"提交失败，请重试",Toast.LENGTH_SHORT).show();
+                    setSubmitting(false);
                 }
             }
         });
@@ -277,6 +328,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this,"连接失败",Toast.LENGTH_SHORT).show();
+            setSubmitting(false);
         }
     }
     /**
